Reading a `ReliabilityItemDto` fails whenever `fechaLocal` or `fechaUtc` is absent or null, even though the two dates should name the same moment and the other one is right there. A caller whose source sends only one of them cannot read the item at all. Let callers opt in by supplying the local time zone when they create the adapter, so that a single absent or null date is worked out from the other. Both dates missing, or a missing `isAvailable`, must still be an error. Callers who supply no zone must keep today's strict reading.

`fromJson` treats the two dates as independent required values. A JSON null for either one throws `Util.unexpectedNull` as soon as it is read, and an absent one throws `Util.missingProperty` when the result is built. That is a sensible default, but it leaves no way to read an item that carries only one date. Judging by the names, `fechaLocal` and `fechaUtc` are the same moment in two zones, so one of them is normally enough to produce the other.

The two directions need different information. Going from `fechaLocal` to UTC needs nothing extra, because a `ZonedDateTime` already carries its zone or offset. Going from `fechaUtc` to local time needs a zone that the JSON does not contain. The adapter cannot guess it, and the system default zone would make the result depend on the machine. The caller therefore has to supply it, and supplying it can double as the opt-in. A nullable `localZone` says everything a separate boolean would, and it rules out the combination of "derive" without a zone.

The default is null, which means strict reading. The constructor currently takes only a `Moshi`, and a Kotlin default argument alone would replace that one-argument constructor in the bytecode with a two-argument one plus a synthetic one. Java callers, or code that looks the constructor up by reflection, would then break. Marking the constructor `@JvmOverloads` keeps the `Moshi`-only form in place, so it is worth the slightly heavier class header.

The alternative of always deriving a missing date is simpler, but it would silently accept input that is rejected today. For a caller that relies on the rejection to notice a broken source, that is a regression. Another alternative is to make the DTO fields nullable, but that pushes the problem onto every consumer and changes a type used outside this adapter.

Null and absent should behave alike in the new mode. A source that leaves a date out and one that writes null for it are saying the same thing, and accepting only the first would be an arbitrary trap. I put the check in a small `readDate` helper that both date branches use. It throws the same `unexpectedNull` error with the same names when `localZone` is null, and otherwise it returns null so that the local variable stays unset. `isAvailable` keeps its own branch, because nothing in the object can stand in for it.

Take an object with `fechaLocal` of `2024-03-05T09:00-06:00`, `isAvailable` of true and no `fechaUtc`, and assume the date adapter parses ISO text. Under the present lines the result construction throws the missing-property error for `fechaUtc`. Under the new lines an adapter without a zone throws the same error, while one with a zone yields `fechaUtc` as `2024-03-05T15:00Z`. The supplied zone does not enter that calculation, because the offset in `fechaLocal` already fixes the instant.

In the other direction, take `fechaUtc` of `2024-07-01T00:30Z`, `fechaLocal` written as null, and `isAvailable` of false. Today the null throws at once in the `fechaLocal` branch. With `America/Bogota` as the zone, the new lines give `fechaLocal` as `2024-06-30T19:30-05:00[America/Bogota]`. The calendar day changes, which is correct, and it is the reason for `withZoneSameInstant` rather than `withZoneSameLocal`: the latter would keep the clock reading and shift the moment. Starting from an instant also avoids ambiguity around daylight saving changes.

The derivation has to wait until the whole object has been read, since the keys can arrive in any order. Doing it where the result is built also means that a date which is present always wins. If both are present but disagree, they are passed through as they are, because this option fills gaps and does not validate. When both are missing, neither helper has a source, so the existing missing-property error for `fechaLocal` is thrown first, as it is now. `fechaLocal`, `fechaUtc` and `isAvailable` are still evaluated in that order, so strict reading reports the same first error.

A repeated key still overwrites the earlier value. In the new mode that includes a later null, which clears a date read before and lets it be derived from the other one. This follows from the existing rule, but it is surprising enough to state in the comment on `fromJson`. The file header and the comments about nulls and missing fields also need qualifying, since they describe the strict behaviour as the only one.

A derived `fechaLocal` carries the supplied zone, whereas a parsed one may carry only an offset. `ZonedDateTime.equals` distinguishes the two even when the instant is the same. I accept that, since the caller chose the zone, but code comparing items from both kinds of source should compare instants.

Tests should pin the strict mode first: without a zone, a null date and an absent date each still fail with their present errors. With a zone, they should cover each date absent and each date null, checking the exact derived value, including a case that crosses midnight. They should also check that both dates missing fails on `fechaLocal`, that a missing or null `isAvailable` still fails, and that two present dates come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts ReliabilityItemDto to and from JSON for Moshi, reading the three fields by name and
  * handing each value to adapters obtained from the supplied Moshi instance. Reading skips unknown
- * keys but rejects explicit nulls and missing fields. Writing refuses a null value and emits all
- * three fields in a fixed order.
+ * keys but rejects explicit nulls and missing fields, unless a local zone is supplied: then one of
+ * the two dates may be null or absent and is derived from the other. Writing refuses a null value
+ * and emits all three fields in a fixed order.
  */
 package com.ixlatix.sincap.repositories.location.dtos.adapters
 
@@ -12,13 +13,20 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 
 /**
  * Moshi adapter for [ReliabilityItemDto].
+ *
+ * By default every field is required. When [localZone] is given, a single null or absent date is
+ * derived from the other one: fechaUtc as the same instant in UTC, fechaLocal as the same instant
+ * in [localZone]. Dates that are present are never changed or compared.
  */
-class ReliabilityItemDtoJsonAdapter(
+class ReliabilityItemDtoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val localZone: ZoneId? = null,
 ) : JsonAdapter<ReliabilityItemDto>() {
 
     companion object {
@@ -48,8 +56,37 @@
     }
 
     /**
+     * Reads one date. A JSON null is returned as null when [localZone] allows the date to be
+     * derived later, and is rejected otherwise.
+     */
+    private fun readDate(name: String, reader: JsonReader): ZonedDateTime? {
+        val date = zonedDateTimeAdapter.fromJson(reader)
+        if (date == null && localZone == null) {
+            throw Util.unexpectedNull(name, name, reader)
+        }
+        return date
+    }
+
+    /**
+     * Returns null when there is no [localZone] or no fechaUtc to derive from.
+     */
+    private fun deriveFechaLocal(fechaUtc: ZonedDateTime?): ZonedDateTime? {
+        if (localZone == null || fechaUtc == null) return null
+        return fechaUtc.withZoneSameInstant(localZone)
+    }
+
+    /**
+     * Returns null when there is no [localZone] or no fechaLocal to derive from. The zone only
+     * enables the derivation here, as fechaLocal already carries its own.
+     */
+    private fun deriveFechaUtc(fechaLocal: ZonedDateTime?): ZonedDateTime? {
+        if (localZone == null || fechaLocal == null) return null
+        return fechaLocal.withZoneSameInstant(ZoneOffset.UTC)
+    }
+
+    /**
      * Nullable locals record which keys were seen; a duplicate key simply overwrites the earlier
-     * value.
+     * value, even when the later one is a null date accepted because of [localZone].
      */
     override fun fromJson(reader: JsonReader): ReliabilityItemDto {
         reader.beginObject()
@@ -62,20 +99,25 @@
             // so the loop can continue with the next key.
             when (reader.selectName(options)) {
                 // A JSON null throws at once here, instead of leaving the field unset to fail
-                // later as missing.
-                0 -> fechaLocal = zonedDateTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fechaLocal", "fechaLocal", reader)
-                1 -> fechaUtc = zonedDateTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fechaUtc", "fechaUtc", reader)
+                // later as missing. Only a date may stay unset, and only with a localZone.
+                0 -> fechaLocal = readDate("fechaLocal", reader)
+                1 -> fechaUtc = readDate("fechaUtc", reader)
                 2 -> isAvailable = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isAvailable", "isAvailable", reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
-        // Any field absent from the object throws a missing-property error; for example, an object
-        // with only fechaLocal and isAvailable fails on fechaUtc.
+        // Any field that is absent and cannot be derived throws a missing-property error; for
+        // example, an object with only fechaLocal and isAvailable fails on fechaUtc when there is
+        // no localZone. With both dates missing, fechaLocal is the one reported.
         val result = ReliabilityItemDto(
-            fechaLocal = fechaLocal ?: throw Util.missingProperty("fechaLocal", "fechaLocal", reader),
-            fechaUtc = fechaUtc ?: throw Util.missingProperty("fechaUtc", "fechaUtc", reader),
+            fechaLocal = fechaLocal
+                ?: deriveFechaLocal(fechaUtc)
+                ?: throw Util.missingProperty("fechaLocal", "fechaLocal", reader),
+            fechaUtc = fechaUtc
+                ?: deriveFechaUtc(fechaLocal)
+                ?: throw Util.missingProperty("fechaUtc", "fechaUtc", reader),
             isAvailable = isAvailable ?: throw Util.missingProperty("isAvailable", "isAvailable", reader)
         )
         return result
